The hash code of TaccountClientid is fixed the first time it is asked for and ignores any key set or filled in afterwards. Two objects with equal keys can then report different hash codes, and a HashSet or HashMap misses one of them. The hash code should always agree with the key the object holds now, even if that means it changes when the key changes. An object without a key should equal itself, which today it does not. Printed text must stay the same, and objects serialized earlier must still be readable.

The object's identity is its key. equals compares the two keys through getPk, and hashCode is meant to do the matching thing. It does so only once, though: the first call stores its result in hashValue, and every later call returns that number for as long as it is not zero. equals always looks at the present key, while hashCode looks at whatever was there at the first call. The two can drift apart, and nothing in setPk brings them back together, since it only assigns the field.

The existing comment in hashCode admits this by asking that the key be set before the object is hashed. That is a fragile rule for a class with a public setter. Hashing happens implicitly, whenever an object is put into a set or looked up in a map, so whoever calls setPk may have no idea that it has already happened.

Here is a concrete case. Take a key K1 whose hash code is 100 and a key K2 whose hash code is 200. Object a is given K1, is hashed, and then receives K2 through setPk. Object b is built with K2 from the start. Under the present lines a.equals(b) is true, yet a.hashCode() is still 100 while b.hashCode() is 200. A HashSet holding b will normally answer that it does not contain a. With the new lines a.hashCode() asks K2 and gives 200, so the lookup succeeds.

The case without a key is worse. If pk is null at the first call, the stored number is the identity hash from super.hashCode(). Setting a key later does not replace it, so the object keeps a number that has nothing to do with its key. Because hashValue is an ordinary instance field of a Serializable class, that number also goes into the serialized form and comes back with the object, in a place where an identity hash means nothing at all.

The smallest remedy would be to reset hashValue to zero inside setPk. I decide against it because it covers only replacement of the key object. createInstance hands out an object that already has a new, empty TaccountClientidKey, and a caller probably fills that key in place through getPk. No call to setPk happens then, so a reset there would never run. The holder has no way to notice that its key's content has changed, which makes any cache at this level unsafe.

So I drop the cache altogether and let hashCode ask the key each time, falling back to super.hashCode() when there is no key. The cost is one delegated call per hash, and since this class has no other columns there is nothing more to combine. Whether TaccountClientidKey keeps a stored hash of its own still has to be checked; if it does, filling a key in place after hashing it would need the same treatment there. Replacing the key through setPk is right either way.

The null branch of equals belongs to the same repair. Today it returns false as soon as either key is null, even when both references are the same object, so an object without a key is not equal to itself. An ArrayList that holds such an object cannot find or remove it, because the list relies on equals. Returning this==that in that branch gives true for the object itself and false for any other, which is exactly the meaning the identity hash already carries. Two different objects without keys stay unequal, as does one with a key against one without.

There is a consequence callers can notice. An object hashed without a key and then given one used to keep its number; now the number moves to that of the key. If the object is sitting in a HashSet at that moment, the set will probably no longer find it. That is the usual rule for mutable keys, and the old comment already warned against this order of events. I state the rule on setPk, where the person replacing the key will read it, and a short remark on createInstance says that the key may be filled in later.

toString walks the declared fields and leaves out hashValue and serialVersionUID by name. Once hashValue no longer exists, its half of the condition guards nothing, so it goes. The serialVersionUID test stays, and the remaining fields are joined in the same way as before, so the printed text does not change.

Serialization needs a moment of care. serialVersionUID is declared explicitly as 1L and stays so, which means that taking a field out does not make earlier streams unreadable: the default mechanism ignores a stored hashValue the class no longer has. In the other direction, a reader that still has the field finds no value for it and gets zero, and zero is precisely what the present check treats as not yet computed. The key itself is stored as before.

Behaviour for the ordinary case does not move. An object that gets its key first and never changes it returns the key's own hash code on every call, both today and afterwards. A key whose hash happens to be zero is also unaffected, because the present lines already recompute in that case and arrive at zero again.

A test should pin down four things. Hash an object, replace its key, and check that its hash code equals that of a fresh object with the same key. Do the same starting from no key at all. Take an object from createInstance, hash it, fill in its key, and compare it with one built from an equal key. Finally, check that an object without a key equals itself, keeps the same hash code across calls, and does not equal another object without a key.

@@ -11,7 +11,6 @@
 public class TaccountClientid  implements Serializable, TransportBean, Cloneable  {
 	
  public static final String TABLE_NAME="TCUENTACLIENTEID";
- private int hashValue = 0;
  private static final long serialVersionUID = 1L;
 
  /**
@@ -38,12 +37,20 @@
 		return this.pk;
 	}
 
+   /**
+    * Replaces the key. The hash code follows the key, so do not replace it while
+    * this object sits in a HashSet or serves as a key of a HashMap.
+    *
+    * @param pk
+    */
  public void setPk(TaccountClientidKey pk) {
 		this.pk = pk;
 	}
 
  /**
  * Override equals.
+ * Two objects are equal when their keys are equal. An object without a key
+ * equals only itself.
  * @return boolean
  */
  public boolean equals(Object rhs) {
@@ -53,29 +60,22 @@
    return false;
   TaccountClientid that = (TaccountClientid) rhs;
   if(getPk()==null || that.getPk()==null)
-   return false;
+   return this==that;
   return getPk().equals(that.getPk());
  }
 
  /**
  * Override hashCode.
+ * The hash comes from the key, or from the identity hash when no key is set.
+ * It is not cached here: the key can be replaced or filled in after the first
+ * call, and the result has to agree with equals at any time.
  * @return int
  */
  public int hashCode()
  {
-  int result = 17;
-  // The hash comes from the key, or from the identity hash when no key is set, and is cached on
-  // the first call. Set the key before the object is hashed.
-  if (hashValue == 0)
-       {
-           if (getPk() == null)
-               result = super.hashCode();
-           else
-               result = getPk().hashCode();  
-    //assign the calculated hash code to hashValue so hash code process is done only once.
-    this.hashValue = result ;
-    }
-  return this.hashValue;
+  if (getPk() == null)
+   return super.hashCode();
+  return getPk().hashCode();
  }
 
 /** 
@@ -87,7 +87,7 @@
   for (Field f : fs) {
    try {
           String name = f.getName();
-    if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+    if (name.compareTo("serialVersionUID")!=0)
        data+= name + "=" + f.get(this) + ";";
    } catch (Exception e) {
    }
@@ -98,6 +98,10 @@
   return data;
  }
  
+ /**
+  * Returns an instance with a new, empty key. The key may be filled in afterwards,
+  * since equals and hashCode ask the key on every call.
+  */
  public Object createInstance() throws Exception{
   TaccountClientid instance = new TaccountClientid();
   instance.setPk(new TaccountClientidKey());
